Several genres the store uses today, such as "Food & Drink", "Maps & Navigation" or "Video Players & Editors", are not in the category mapping. They end up under "Games", so folders fill with apps that are plainly not games. The mapping should recognise these genres and file them with their natural neighbours: video apps with media, maps and car apps with travel, and food, home, beauty and parenting apps with lifestyle. Game genres and every genre that already maps today must keep their current results.

mapCategory compares the genre text taken from the store page against a fixed set of case labels. The comment above it says that any genre not listed falls to the default, and that "Puzzle" becomes CATEGORIES[12], "Games". Leaving game subgenres to the default is deliberate, since there are many of them. The trouble is that the same default also catches every non-game genre the switch does not list.

The store has several such genres that the switch lacks: "Video Players & Editors", "Maps & Navigation", "Auto & Vehicles", "Food & Drink", "House & Home", "Beauty" and "Parenting". Each of them now comes back as "Games". Through the callback, an app like a recipe book or a navigation tool is probably filed into the games folder, which is the most visible kind of misfile this class can make.

I add explicit case labels for these genres and point each at a slot the switch already uses for a related genre. "Video Players & Editors" goes to CATEGORIES[2], the same slot as "Music & Audio". "Maps & Navigation" and "Auto & Vehicles" go to CATEGORIES[4], next to "Travel & Local". "Food & Drink", "House & Home", "Beauty" and "Parenting" go to CATEGORIES[5], the slot that "Sports", "Health & Fitness" and "Lifestyle" share. No new category is needed. Every result still comes from an index that the switch already returns. Callers that read CATEGORIES to build their folder list therefore see nothing new.

There are two alternatives the code itself suggests. The first is to make the default "Others". That would break the design the comment describes, because "Puzzle" and every other game subgenre would stop landing in "Games" unless I listed them all, which is a far larger and more fragile list. The second is to add new entries to CATEGORIES for these genres. That array is indexed by position and read elsewhere, so growing or reordering it is probably riskier than reusing slots that already fit. Substring or keyword matching would also be tempting, but the switch is an exact, case-sensitive match. A loose match could easily pull a game genre into the wrong slot. I keep the exact style.

Because matching is exact, the labels must match the page text character for character after the ampersand has been decoded. The existing labels such as "Music & Audio" use a plain " & ", so the entity is probably decoded before mapCategory sees the text. I write the new labels the same way. I place each new case next to its related genres, so the switch stays grouped by target slot. I follow the local brace style of each group: the same-line brace near "Transportation" and the next-line brace near "Sports" and "Communication". I also extend the doc comment above mapCategory so it states why non-game genres must be listed explicitly. Otherwise the next missing genre silently becomes a game again.

Take a page line whose genre decodes to "Food & Drink". Today no label matches, so the default returns CATEGORIES[12], "Games". With the new case it returns CATEGORIES[5], the same value as "Sports". A genre of "Maps & Navigation" today also yields "Games". Afterwards it yields CATEGORIES[4], the same as "Travel & Local". A genre of "Puzzle" still hits the default and still yields "Games", and "Music & Audio" still yields CATEGORIES[2].

The change does not touch how the page is read or how errors are handled. The "Others" fallback on failures and the empty result when no genre line is found are untouched. Only the switch and its comment change. The callback signature and the threads callers start stay the same, and the values passed to onCategory remain members of CATEGORIES, apart from the empty result.

A test should drive the fetch with a page containing a single genre line and check the value passed to the callback. It is probably easiest to point the store URL preference at a local file or stream. The test should check that each new genre maps to the expected slot. It should check that "Puzzle" still yields "Games" and that an existing genre such as "Travel & Local" keeps its slot. It should also show that a near miss, such as "food & drink" in lower case, still falls to the default, so the exact-match behaviour is pinned.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Matches the genre exactly and case-sensitively. Any genre not listed falls to the default;
-	 * for example, "Puzzle" becomes CATEGORIES[12], "Games".
+	 * for example, "Puzzle" becomes CATEGORIES[12], "Games". Non-game genres must therefore be
+	 * listed explicitly, or they are filed under "Games" as well.
 	 */
 	private String mapCategory(String genre) {
 		String resultCategory;
@@ -130,6 +131,10 @@
 				resultCategory = CATEGORIES[2];
 				break;
 			}
+			case "Video Players & Editors": {
+				resultCategory = CATEGORIES[2];
+				break;
+			}
 			case "Business": {
 				resultCategory = CATEGORIES[3];
 				break;
@@ -142,6 +147,14 @@
 				resultCategory = CATEGORIES[4];
 				break;
 			}
+			case "Maps & Navigation": {
+				resultCategory = CATEGORIES[4];
+				break;
+			}
+			case "Auto & Vehicles": {
+				resultCategory = CATEGORIES[4];
+				break;
+			}
 			case "Medical":
 			{
 				resultCategory = CATEGORIES[5];
@@ -158,6 +171,26 @@
 				break;
 			}
 			case "Sports":
+			{
+				resultCategory = CATEGORIES[5];
+				break;
+			}
+			case "Food & Drink":
+			{
+				resultCategory = CATEGORIES[5];
+				break;
+			}
+			case "House & Home":
+			{
+				resultCategory = CATEGORIES[5];
+				break;
+			}
+			case "Beauty":
+			{
+				resultCategory = CATEGORIES[5];
+				break;
+			}
+			case "Parenting":
 			{
 				resultCategory = CATEGORIES[5];
 				break;
